While a PDF downloads, the progress screen shows only a bare percentage such as "42%". On a slow connection that does not tell the user whether to wait or come back later.

Show an estimate of the time left in brackets after the percentage, for example "42% (01:05)". It should reflect progress observed during the current attempt, count down steadily between percentage steps, and start over if the download restarts. When there is too little progress to judge from, when the estimate has run out, or at 100% and above, the text stays the plain percentage.

The poll computes a percentage on every tick and hands it to updateProgressBar on the UI thread, which sets the bar and writes the number followed by a percent sign. Nothing in that path looks at how fast the number is moving. A user at 20% sees the same text whether the rest takes ten seconds or ten minutes, even though the poll already holds everything needed for a reasonable guess.

The information available here is the file length and the percentage that PDFController derives from it. The total size in bytes is not something this code holds, so I would have to reconstruct it from a rounded percentage to work in bytes. Working directly in percentage points is simpler and no less honest: if a certain number of points took a certain time, the remaining points take proportionally long.

The obvious version multiplies elapsed time by the remaining points and divides by the points gained, on every tick. That behaves badly because the percentage is a whole number and ticks come every 200 ms. Say the poll starts at 0% and reaches 20% after 10 seconds: the estimate is 40 seconds. If the number then sits at 20% for another 5 seconds, the same formula gives 15 times 80 over 20, which is 60 seconds. The display would climb between steps and drop back at each one.

So I compute only when the percentage advances, and remember the moment at which the download is expected to finish. Between advances the time left is that moment minus the current time. In the same example the text reads "20% (00:40)" when 20% is reached and "20% (00:35)" five seconds later if the number has not moved, where today both moments show "20%". At the next advance the expected finish is worked out again from the longer observation, so errors get corrected.

The baseline matters as well. The first tick of a poll does not have to see 0%, since part of the file may already be there. If the first tick sees 40% and 60% is reached 8 seconds later, 20 points took 8 seconds, so the remaining 40 need 16 and the text is "60% (00:16)". Dividing by the full 60 points would promise a little over 5 seconds, crediting this attempt with data it never saw arrive. Measuring from the first percentage seen avoids that.

A retry has the opposite risk. Each start of the poll keeps its counters as locals, so the estimate belongs in the same place: a fresh one per start, with no leftovers from the failed attempt. Even then, the first tick may still find the old partial file before the host has replaced it, and the next percentage is lower. A drop can only mean the download began again, so I treat it as a new baseline and discard the expected finish time.

Very early figures are noise. One point gained in the first tick or two could yield almost any number, and showing it only to replace it a moment later makes the feature look broken. I require at least 5 points gained and at least 2 seconds of observation before there is an estimate. A small file that finishes inside 2 seconds therefore never shows a time at all, which is fine because nobody needs one there.

At the other end, an estimate can run out before the file is complete, when the connection slows down. Showing zero or a negative time would be silly, so once the expected moment has passed the text falls back to the percentage alone until the next advance gives a new figure. I round the remaining milliseconds up to whole seconds, so the last visible value is one second and "00:00" never appears. From 100% upwards there is no time either, since the wait text switches to the finished message at that point.

A stalled download deserves a thought. While no data arrives, the estimate keeps counting down, which is optimistic. The existing limit bounds this: after 75 ticks without write activity, 15 seconds, the download is cancelled and the retry button appears. If data resumes before that, the next advance includes the pause in the elapsed time and the estimate grows accordingly. A separate stall rule for the text would duplicate the countdown for little gain.

I average over the whole observation and not over a recent window. A window would react faster to a change in speed, but it needs a list of samples and jumps around more with whole percentages. For a single file on one connection the plain average is steady and easy to check by hand.

For time I use SystemClock.elapsedRealtime and not a count of ticks. The timer runs at a fixed rate, so delayed ticks can arrive bunched together, and counting them as 200 ms each would misjudge the speed. The wall clock can be changed by the user or the network in mid-download, while elapsedRealtime only moves forward and includes time the device sleeps. The estimator receives the time as an argument and does not read it itself, which keeps the arithmetic independent of the platform clock.

The wording is limited by what this file can do alone. A phrase such as "about a minute left" needs a translated string resource, so I stick to digits in brackets, which need no translation. DateUtils.formatElapsedTime turns 65 seconds into "01:05" and adds an hours field for longer waits, so I do not have to write that formatting. The text becomes wider than before; the layout probably leaves room for it, but that still has to be checked on a narrow screen.

The estimate is computed on the timer thread next to the percentage, and only the resulting number crosses to the UI thread, so the estimator needs no locking. In updateProgressBar the time left is an additional parameter defaulting to null, and null gives exactly the text shown today, so a Kotlin call that passes only the percentage still compiles and shows the same thing. PDFScreen uses this fragment through showDownloadButton and the DownloadPDFInterface callbacks, and neither has to change. The header comment should mention the estimate, and the comment with the 42 example should cover both forms.

Tests should pin down the sequences above: 0% then 20% after 10 seconds gives 40, an unchanged 20% five seconds later gives 35, and a start at 40% followed by 60% after 8 seconds gives 16. They should also cover no estimate below 5 points or 2 seconds, none after a drop in the percentage, none once the expected time has passed, and none at 100%. For the view, a call with 42 and 65 seconds should read "42% (01:05)" under an English locale, and a call with 42 alone should still read "42%".

@@ -4,12 +4,15 @@
  * must implement DownloadPDFInterface. Attaching starts the poll, and the interface receives
  * completion, cancellation and re-download calls. After 75 ticks with no write activity reported,
  * the download is cancelled and a retry button appears; clicking it restarts the poll. The single
- * _timer field is replaced on each start and cancelled in onDestroy.
+ * _timer field is replaced on each start and cancelled in onDestroy. Once enough progress has been
+ * seen since the start of the poll, an estimate of the time left is shown after the percentage.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.color_book
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,9 @@
         // length of 0. At 200 ms a tick, 75 ticks is 15 seconds without a reset.
         var resetCountdown = 75
         var previousFileLength = 0L
+        // The estimator is also created per start, so a retry does not inherit the speed of the
+        // failed attempt.
+        val timeEstimator = RemainingTimeEstimator()
         _timer?.scheduleAtFixedRate(object: TimerTask() {
             override fun run() {
                 resetCountdown--
@@ -74,10 +80,13 @@
                 }
                 previousFileLength = length
                 val percentage = PDFController.getDownloadPercentage(length, context!!)
-                // The percentage is computed on the timer thread, but views may only be changed on
-                // the UI thread.
+                // Ticks can be late or bunched together, so the speed is measured with a clock and
+                // not by counting ticks.
+                val secondsLeft = timeEstimator.secondsLeft(percentage, SystemClock.elapsedRealtime())
+                // The percentage and the time left are computed on the timer thread, but views may
+                // only be changed on the UI thread.
                 requireActivity().runOnUiThread {
-                    updateProgressBar(percentage)
+                    updateProgressBar(percentage, secondsLeft)
                 }
 
                 // Completion needs both a percentage of at least 100 and PDFController's own
@@ -146,13 +155,66 @@
         _timer?.cancel()
     }
 
+    /*
+     * Estimates the time left from the percentages seen by one run of the poll. It is used only on
+     * the timer thread. Times are in milliseconds on any clock that never goes back.
+     */
+    private class RemainingTimeEstimator {
+
+        private var _firstPercentage = 0
+        private var _firstTime = 0L
+        private var _lastPercentage: Int? = null
+        private var _finishTime: Long? = null
+
+        // Returns the whole seconds left, or null while there is no usable estimate.
+        fun secondsLeft(percentage: Int, now: Long): Long? {
+            val lastPercentage = _lastPercentage
+            if (lastPercentage == null || percentage < lastPercentage) {
+                // The first tick may find part of the file already there, and a lower percentage
+                // means the download began again. Both set a new starting point.
+                _firstPercentage = percentage
+                _firstTime = now
+                _finishTime = null
+            } else if (percentage > lastPercentage) {
+                // The finish time only changes when the percentage advances, so the time left
+                // counts down in between instead of growing until the next step.
+                _finishTime = estimateFinishTime(percentage, now)
+            }
+            _lastPercentage = percentage
+
+            val millisLeft = (_finishTime ?: return null) - now
+            if (percentage >= 100 || millisLeft <= 0) {
+                return null
+            }
+            // Rounded up, so the last value shown is one second and not zero.
+            return (millisLeft + 999) / 1000
+        }
+
+        private fun estimateFinishTime(percentage: Int, now: Long): Long? {
+            val gained = percentage - _firstPercentage
+            val elapsed = now - _firstTime
+            // Too little progress gives figures that jump around, so none is offered yet.
+            if (gained < MIN_GAINED_PERCENTAGE || elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            // For example, 20 points in 10 seconds leave 40 seconds for the other 80 points.
+            return now + elapsed * (100 - percentage) / gained
+        }
+
+        companion object {
+            private const val MIN_GAINED_PERCENTAGE = 5
+            private const val MIN_ELAPSED_MILLIS = 2000L
+        }
+    }
+
     interface DownloadPDFInterface {
         fun reDownloadPDF()
         fun downloadCompleted()
         fun cancelDownload()
     }
 
-    internal fun updateProgressBar(progress: Int) {
+    // Without secondsLeft only the percentage is shown.
+    internal fun updateProgressBar(progress: Int, secondsLeft: Long? = null) {
         // A posted update can arrive after the view is destroyed, so it returns quietly when the
         // bar is missing.
         if (view?.findViewById<ProgressBar>(R.id.pdfDownloadProgressBar) == null) {
@@ -160,9 +222,13 @@
         }
         (requireView().pdfDownloadProgressBar).max = 100
         (requireView().pdfDownloadProgressBar).progress = progress
-        // For example, 42 is shown as "42%". At 100 or more, the wait text also switches to the
-        // finished message.
-        val progressText = "$progress%"
+        // For example, 42 is shown as "42%", or as "42% (01:05)" when 65 seconds are left. At 100
+        // or more, the wait text also switches to the finished message.
+        val progressText = if (secondsLeft == null) {
+            "$progress%"
+        } else {
+            "$progress% (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
         (requireView().pdfDownloadFragmentProgressTextView).text = progressText
         if (progress >= 100) {
             (requireView().pdfDownloadFragmentPleaseWaitTextView).text = getString(R.string.pdf_finished_downloading)
